On the wallpaper preview, the slide-to-apply handle only applies the wallpaper if the finger carries it all the way to the far end. A quick, confident swipe toward the end that lifts a little early sends the handle back to its start and applies nothing. On phones this feels unresponsive, because people expect a swipe to finish itself. A fast enough flick toward the apply end should count as sliding through, in both left-to-right and right-to-left layouts. Slow drags that stop short should still return to the start, and a cancelled gesture should never apply.

Today the listener records the raw finger position and the handle position on ACTION_DOWN. On ACTION_MOVE it clamps the handle between low and high, which come from minX and maxX. When the handle comes within END_MARGIN of the apply end, that is `x >= high - END_MARGIN` in LTR or `x <= low + END_MARGIN` in RTL, it clears `dragging`, gives haptic feedback and fires `new SwitchClickListener(9, this.activity)`. On ACTION_UP or ACTION_CANCEL, if `dragging` is still set, the handle animates back to `initialX.z`. Release speed plays no part, so a fast swipe and a hesitant drag that end at the same spot behave the same way.

Take low = 0 and high = 600 in LTR. A finger that throws the handle from 0 to 300 in a fraction of a second and lifts there gets animated back to `initialX` under the present lines, because 300 is well short of 550. With a fling check, a release velocity of about 2400 px/s toward the end goes past the threshold. The handle animates to 600 and the wallpaper is applied. A slow drag to the same 300, at perhaps 200 px/s, still springs back. In RTL the same applies mirrored: only a strongly negative velocity counts, and the handle animates to `low`.

To measure velocity I use Android's `VelocityTracker`, which is the platform's tool for this and needs only an import. I obtain it on ACTION_DOWN, or clear it if one is left over, and feed it every move while dragging. On ACTION_UP I compute the velocity in pixels per second. There is a subtlety here. The listener reads `touchOverlay` as the handle and moves it under the finger, and it probably also receives its events from that view. Event coordinates relative to that view stay almost constant while dragging, so the tracker would see almost no speed. The existing code already avoids this for position by using `getRawX()`. I do the same for velocity: I copy each event with `MotionEvent.obtain`, move the copy to its raw coordinates with `setLocation`, add it to the tracker and recycle the copy.

The threshold is a public constant beside `END_MARGIN`, set at 1500 px/s toward the end. That is brisk but easy to reach with a deliberate flick. I considered scaling it by screen density, but the file already gives `END_MARGIN` in plain pixels, and a second style would be out of place. The direction test mirrors the existing `atEnd` test: `vx >= FLING_VELOCITY` in LTR and `vx <= -FLING_VELOCITY` when `isRtl`. A fast flick back toward the start never applies.

The apply action is needed in two places now: the existing end-of-track case in ACTION_MOVE and the new fling case on release. I move the haptic call and the `SwitchClickListener` call into one small helper so both paths stay the same, with haptics first as today. On a fling the handle animates to the apply end (`high`, or `low` in RTL) instead of back to `initialX`. The visible result then matches the outcome, as it already does when the finger reaches the end.

Edge cases. ACTION_CANCEL must never apply, since the system or a parent took the gesture, so the fling check runs only when the masked action is ACTION_UP. After the end-of-track apply, `dragging` is already false, so a later ACTION_UP skips the release branch and cannot apply a second time. The tracker is released there and also after every up or cancel, so no tracker outlives a gesture. If a move arrives while not dragging, the early return stays as it is and nothing is tracked. The helper that checks the fling returns false when no tracker exists, which guards against an ACTION_UP without a matching ACTION_DOWN.

Callers are unaffected. The constructor keeps its signature and argument order, and the activity builds the listener the same way as before. The public fields are unchanged. The only new public name is the threshold constant. The header comment says that letting go early always returns the handle to its start, which stops being true, so it has to mention the fling.

A test should cover a fast LTR release short of the end, which must apply once and move the handle to `high`. A slow release at the same spot must animate to `initialX`. A fast RTL release toward `low` must apply, and a fast release in the wrong direction must not. A fast ACTION_CANCEL must not apply. Reaching the end by dragging and then lifting must apply only once.

@@ -1,12 +1,14 @@
 /*
  * Slide-to-apply on the wallpaper preview: the handle follows the finger between the bounds that
  * DragBoundsSupplier measured (minX, maxX), starting from initialX. Sliding it to the far end (the
- * left end in right-to-left layouts) applies the wallpaper, as the Set button does; letting go
- * earlier returns it to its start.
+ * left end in right-to-left layouts) applies the wallpaper, as the Set button does. Letting go
+ * earlier also applies it if the handle was flung toward that end fast enough; otherwise the
+ * handle returns to its start.
  */
 package wallpaper;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.dialer.ui.SwitchClickListener;
@@ -16,6 +18,8 @@
 public final class PreviewTouchListener implements View.OnTouchListener {
     /** How close (px) to the end the handle must come to count as slid through. */
     public static final float END_MARGIN = 50.0F;
+    /** How fast (px per second) a release toward the end must be to count as slid through. */
+    public static final float FLING_VELOCITY = 1500.0F;
 
     public final WallpaperPreviewActivity activity;
     public final o6.l dragging;
@@ -25,6 +29,7 @@
     public final boolean isRtl;
     private float downRawX;
     private float downX;
+    private VelocityTracker velocityTracker;
 
     public PreviewTouchListener(WallpaperPreviewActivity activity, o6.l dragging, o6.m_2 initialX, o6.m_2 maxX, o6.m_2 minX, boolean isRtl) {
         this.activity = activity;
@@ -45,18 +50,25 @@
                 this.downRawX = event.getRawX();
                 this.downX = handle.getX();
                 this.dragging.z = true;
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                track(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 if (!this.dragging.z) {
                     return true;
                 }
+                track(event);
                 float x = Math.min(high, Math.max(low, this.downX + event.getRawX() - this.downRawX));
                 handle.setX(x);
                 boolean atEnd = this.isRtl ? x <= low + END_MARGIN : x >= high - END_MARGIN;
                 if (atEnd) {
                     this.dragging.z = false;
-                    handle.performHapticFeedback(1, 2);
-                    new SwitchClickListener(9, this.activity).onClick(handle);
+                    releaseTracker();
+                    apply(handle);
                 }
                 return true;
             }
@@ -64,11 +76,50 @@
             case MotionEvent.ACTION_CANCEL:
                 if (this.dragging.z) {
                     this.dragging.z = false;
-                    handle.animate().x(this.initialX.z);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && isFlungToEnd(event)) {
+                        handle.animate().x(this.isRtl ? low : high);
+                        apply(handle);
+                    } else {
+                        handle.animate().x(this.initialX.z);
+                    }
                 }
+                releaseTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void apply(View handle) {
+        handle.performHapticFeedback(1, 2);
+        new SwitchClickListener(9, this.activity).onClick(handle);
+    }
+
+    /** Feeds the tracker in raw screen coordinates, since the handle moves under the finger. */
+    private void track(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean isFlungToEnd(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        track(event);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float vx = this.velocityTracker.getXVelocity();
+        return this.isRtl ? vx <= -FLING_VELOCITY : vx >= FLING_VELOCITY;
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
